Logging out gives the user no feedback. Nothing on the screen shows that a logout is running, a logout that fails ends silently, and a second request on the same screen starts another browser logout.

While a logout runs, the screen should show progress and ignore further requests, but Back must release it so the user can try again. If the user closes the browser, a short message should say so. Any other failure should be explained with an offer to retry, and that offer should survive screen recreation. Successful logouts should still clear preferences and open the login screen.

The starting point is `onFailure` in the callback that `logout` passes to the browser flow. Its body is empty, and the comment above it says that preferences are kept and the user stays on the current screen. Staying put is reasonable, but the user is never told about it. Someone who taps a logout control and comes back to the same screen cannot tell whether logout failed, was cancelled or is still running.

The second gap is that `logout` keeps no record of being active. It goes straight to building the account on every call. The comment in the `LogoutBus.logout` collector states the consequence openly: each event starts a new flow, so repeated events each open their own browser logout. Several screens also call `logout()` directly, for example from a click listener on the settings screen, so a quick double tap has the same effect as two events.

Since both entry points go through `logout`, the check belongs there and not in the collector. Filtering only in the collector would leave the click listeners unprotected. I want one boolean, `isLoggingOut`, tested on the first line of `logout` and set right after it. No caller has to change, because the signature stays the same and the first call still starts the flow.

I considered keeping that flag in the companion object so that it covers every screen at once. The drawback is that a flag shared by the whole process stays set if a callback is ever lost, and then no screen can log out until the process dies. An instance field limits that damage to one activity, and a recreated activity starts with a clean value. The requests worth suppressing are repeats on the screen in front of the user, so the narrower scope is enough.

For progress, the class already has a `progressDialog` field of type `ProgressDialog?`, so I use it and do not bring in another widget. The type is deprecated, but replacing it would need a new layout and would not improve the logout behaviour. Touching outside the dialog should not close it, because that happens too easily by accident. Back should close it and also set `isLoggingOut` to false. Otherwise a callback that never arrives would leave the user behind a dialog, or with a logout control that no longer reacts.

The order inside `logout` matters. The library may report a failure before `start` returns, most likely when it finds no usable browser. If the flag and the dialog were set after `start`, such a failure would be handled first, and the screen would then show progress for a logout that has already ended. Setting both before the flow begins means `onFailure` always has the current state to undo.

Not every failure deserves the same response. When `error.isCanceled` is true, the user closed the browser deliberately, and a dialog asking them to retry would only be in the way, so a toast through the existing `showToast` is enough. When `error.isBrowserAppNotAvailable` is true, the message should say that there is no browser, because a generic text would leave the user guessing. Everything else gets a general failure message. The last two cases share a dialog whose positive button calls `logout` again.

Take two events that reach the collector one after the other while the screen is still started. Under the present lines the first event calls `logout` and opens a browser logout, and the second does exactly the same, so two flows are launched. Under the new lines the first call finds `isLoggingOut` false, sets it to true and shows "Logging out...". The second call finds it true and returns before it touches the dialog or the browser.

Now take a failure where `isCanceled` and `isBrowserAppNotAvailable` are both false. At present `onFailure` receives it and does nothing. With the new lines `isLoggingOut` goes back to false, the progress dialog closes, and the user reads "Logout could not be completed. Please try again." with the buttons "Retry" and "Not now". If `isCanceled` is true, the result is the toast "Logout was cancelled" and no dialog.

Success keeps its present sequence: `cleanPref` runs, and then the intent for `LoginActivity` is built. I only close the progress dialog first and set `isLoggingOut` to true. Setting it again looks redundant, but the user may have pressed Back on the progress dialog and so cleared it. A late event that arrives while the login screen is opening must not launch another browser logout.

Dialogs bring lifecycle duties that a silent callback does not have. An activity destroyed with an open dialog leaks its window, so `onDestroy` has to dismiss both dialogs. Showing a dialog on a finishing or destroyed activity throws, so both functions that show one check `isFinishing` and `isDestroyed` first. Rotating the device would also make the retry offer disappear, so I save its message in `onSaveInstanceState` and show it again from `onCreate`. The message is cleared when the user declines, cancels the dialog or starts another logout. It is not tied to a dismiss listener, because that notification is posted, and it could wipe the message of a newer failure that a retry reports immediately.

One limit remains. The collector runs through `launchWhenStarted`, so it is paused while the browser covers the screen. An event published during that time is probably held and delivered when the screen starts again, after the callback has already reset the flag. It would then count as a new request. Whether this can really happen depends on how `LogoutBus` buffers its events, which still has to be checked. I leave the collection mechanism alone, because changing it would affect which events a screen receives at all.

The message texts go into the companion object as private constants, next to the key for the saved state. String resources would be better for translation and can follow later without any change in behaviour. Two comments also have to be corrected. The header says that every emitted event runs `logout`, and the collector comment says that repeated events each open a browser logout. Both statements become false.

Tests should pin down that two calls to `logout` in a row start one browser flow, and that a third call after a failure starts a new one. They should check that cancelling the progress dialog makes `logout` available again, and that each of the three failure kinds leads to its own message. A recreation test should show the retry dialog again with the same text, and should show nothing once the user has declined. A success test should confirm that preferences are cleared and the login screen opens, even after the progress dialog was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Base activity that screens extend for shared setup, a styled toast, FCM token storage and
  * logout. onCreate builds the input manager, the preference store and a reusable toast, then
- * collects the logout stream while started. Every emitted event runs logout, which ends the Auth0
- * browser session and then clears preferences and restarts at the login screen. The store is null
+ * collects the logout stream while started. An emitted event runs logout unless one is already
+ * running on this screen. Logout shows a progress dialog, ends the Auth0 browser session and then
+ * clears preferences and restarts at the login screen. A logout that does not complete is reported
+ * to the user, with an offer to retry unless they closed the browser themselves. The store is null
  * until onCreate runs, so initFcm and logout only touch preferences after it.
  */
 package com.tortador.activity
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,17 @@
     private var toast: Toast? = null
     private var inputMethodManager: InputMethodManager? = null
     private var progressDialog: ProgressDialog? = null
+    private var logoutFailureDialog: AlertDialog? = null
+    /**
+     * Text of the logout failure on screen, or null when there is none. It is saved with the
+     * instance state so that the retry offer survives recreation.
+     */
+    private var logoutFailureMessage: String? = null
+    /**
+     * True while a logout started from this screen is running. A failure or cancelling the progress
+     * dialog resets it.
+     */
+    private var isLoggingOut = false
     /**
      * Null before onCreate; every use goes through a safe call, so earlier calls skip preference
      * writes.
@@ -59,16 +73,30 @@
         // same instance again.
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
 
+        // Bring back a logout failure that was on screen when the activity was recreated
+        savedInstanceState?.getString(STATE_LOGOUT_FAILURE)?.let { showLogoutFailure(it) }
+
         // Log out whenever a logout event is published while started
         lifecycleScope.launchWhenStarted {
             LogoutBus.logout.collect {
-                // Each event starts a new logout flow, so repeated events each open their own
-                // browser logout.
+                // logout ignores the event when this screen is already logging out.
                 logout()
             }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_FAILURE, logoutFailureMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        hideLogoutProgress()
+        clearLogoutFailure()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -137,7 +165,18 @@
             }
     }
 
+    /**
+     * Ends the browser session, then clears preferences and opens the login screen. Does nothing
+     * while an earlier logout on this screen is still running.
+     */
     fun logout() {
+        if (isLoggingOut) return
+
+        // Set up before the browser flow starts, because it may report a failure immediately.
+        isLoggingOut = true
+        clearLogoutFailure()
+        showLogoutProgress()
+
         val account = Auth0(
             "YOUR_AUTH0_CLIENT_ID", "YOUR_AUTH0_DOMAIN"
         )
@@ -149,10 +188,22 @@
             .start(this, object : Callback<Void?, AuthenticationException> {
                 // On failure preferences are kept and the user stays on the current screen.
                 override fun onFailure(error: AuthenticationException) {
+                    isLoggingOut = false
+                    hideLogoutProgress()
+                    when {
+                        // The user closed the browser on purpose, so no retry is offered.
+                        error.isCanceled -> showToast(LOGOUT_CANCELLED)
+                        error.isBrowserAppNotAvailable -> showLogoutFailure(LOGOUT_NO_BROWSER)
+                        else -> showLogoutFailure(LOGOUT_FAILED)
+                    }
                 }
 
                 override fun onSuccess(payload: Void?) {
 
+                    // Set again in case the progress dialog was cancelled, so that a late event
+                    // cannot start another logout while this screen closes.
+                    isLoggingOut = true
+                    hideLogoutProgress()
                     store?.cleanPref()
                     // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back cannot
                     // reach a signed-in screen.
@@ -169,10 +220,56 @@
             })
     }
 
+    private fun showLogoutProgress() {
+        if (isFinishing || isDestroyed) return
+
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(LOGOUT_PROGRESS)
+            setCanceledOnTouchOutside(false)
+            // Back releases the screen, so the user can start logout again if no result arrives.
+            setOnCancelListener {
+                progressDialog = null
+                isLoggingOut = false
+            }
+            show()
+        }
+    }
+
+    private fun hideLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showLogoutFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        logoutFailureMessage = message
+        logoutFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LOGOUT_RETRY) { _, _ -> logout() }
+            .setNegativeButton(LOGOUT_DISMISS) { _, _ -> clearLogoutFailure() }
+            .setOnCancelListener { clearLogoutFailure() }
+            .show()
+    }
+
+    private fun clearLogoutFailure() {
+        logoutFailureDialog?.dismiss()
+        logoutFailureDialog = null
+        logoutFailureMessage = null
+    }
+
     fun log(s: String?) {
     }
 
     companion object {
         private val pDialog: Dialog? = null
+
+        private const val STATE_LOGOUT_FAILURE = "logout_failure"
+        private const val LOGOUT_PROGRESS = "Logging out..."
+        private const val LOGOUT_CANCELLED = "Logout was cancelled"
+        private const val LOGOUT_NO_BROWSER = "No browser is available to finish logging out."
+        private const val LOGOUT_FAILED = "Logout could not be completed. Please try again."
+        private const val LOGOUT_RETRY = "Retry"
+        private const val LOGOUT_DISMISS = "Not now"
     }
 }
